The callback's `invoke` repeats the same boilerplate on every branch. Each of the twelve view-model kinds casts `target` inline and yields `kotlin.Unit.INSTANCE` inside its own block. Kinds 0 and 11 have identical bodies, and the boolean toggle is squeezed onto one long line. Adding or auditing a kind therefore means reading past a lot of noise.

I want the dispatch reduced to the one thing that differs per kind, which is the call that runs. Every kind must behave exactly as it does today, including the exceptions thrown for a mismatched target.

Today `invoke` is a switch expression on `kind`. Every arm is a braced block that casts `target` to `ResponderViewModel` (or to `MutableState` in the default arm), performs one call, and then does `yield kotlin.Unit.INSTANCE`. The only information an arm adds is which method it calls. The switch is an expression only because it must yield a value, and that value is always the same. Kinds 0 and 11 both run `((ResponderViewModel) target).back()` in separate arms. The default arm packs the read, the Boolean cast, the negation and the write into one line, with the cast of `target` written twice.

I will turn the switch into a statement whose arms are single calls, with one `return Unit.INSTANCE` after it. Kinds 0 and 11 share one arm, `case 0, 11`. The file already relies on arrow switches with `yield`, so multi-label cases are available at the same language level. The repeated cast moves into a private `viewModel()` accessor. The toggle moves into a private static `toggle(MutableState)`, which carries the existing comment about unboxing and cast failures. Importing `kotlin.Unit` removes the fully qualified name.

Another option is to cast once up front with a range check on 0 to 11 and branch to the toggle otherwise. That would write the bound 11 a second time next to the switch, and the two could drift apart. Letting the switch's own `default` pick the toggle keeps the kind-to-type rule in one place. That rule is the one the header comment already states, so the comment stays true and needs no change.

The exact failure behaviour has to survive, because the constructor's comment promises a `ClassCastException` at invoke time for a mismatched pair. With `viewModel()` the cast still happens when the arm runs and before the helper is entered. `ResponderThunk(6, someState).invoke()` therefore still throws `ClassCastException` without calling `goOnDuty`. Negative kinds, and kinds of 12 and up, still reach the default arm. In `toggle` the order stays `getValue`, then the Boolean cast, then negation, then `setValue`. A null value still throws `NullPointerException` on unboxing, and a non-Boolean still throws `ClassCastException` before anything is written. The raw `MutableState` stays raw, as it is now.

Two examples. With kind 11 and a view model, the present code runs `back()` and yields `Unit.INSTANCE`. The new code takes the `case 0, 11` arm, runs the same `back()`, and returns `Unit.INSTANCE` after the switch. With kind 12 and a state holding `true`, both versions store `false` and return `Unit.INSTANCE`. The Kotlin call sites keep working unchanged, since the constructor, the public fields and the `Function0` contract do not move. For example, `ResponderThunk(8, vm)` still calls `markAvailable`.

A test should cover several cases:
- Every kind from 0 to 11 with a fake view model, checking that exactly the expected method is invoked and that `Unit.INSTANCE` comes back.
- Kinds 0 and 11 still both calling `back()`.
- A `MutableState` flipping from true to false and back across two invocations.
- A null state value giving `NullPointerException`.
- A view-model kind given a `MutableState` target giving `ClassCastException`.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /** No-argument UI callback; {@code kind} selects which lambda body runs. */
@@ -27,23 +28,32 @@
         // Kinds 0 to 11 cast target to ResponderViewModel; any other kind casts it to MutableState. The
         // mapping is 0 back, 1 accept, 2 decline, 3 on scene, 4 complete, 5 assistance, 6 to 9
         // duty status changes, 10 logout, 11 back.
-        return switch (kind) {
-            case 0 -> { ((ResponderViewModel) target).back(); yield kotlin.Unit.INSTANCE; }
-            case 1 -> { AssignmentActionsItem.acceptAssignment((ResponderViewModel) target); yield kotlin.Unit.INSTANCE; }
-            case 2 -> { AssignmentActionsItem.declineAssignment((ResponderViewModel) target); yield kotlin.Unit.INSTANCE; }
-            case 3 -> { AssignmentActionsItem.markOnScene((ResponderViewModel) target); yield kotlin.Unit.INSTANCE; }
-            case 4 -> { AssignmentActionsItem.completeAssignment((ResponderViewModel) target); yield kotlin.Unit.INSTANCE; }
-            case 5 -> { AssignmentActionsItem.requestAssistance((ResponderViewModel) target); yield kotlin.Unit.INSTANCE; }
-            case 6 -> { DutyStatusCardContent.Companion.goOnDuty((ResponderViewModel) target); yield kotlin.Unit.INSTANCE; }
-            case 7 -> { DutyStatusCardContent.Companion.markUnavailable((ResponderViewModel) target); yield kotlin.Unit.INSTANCE; }
-            case 8 -> { DutyStatusCardContent.Companion.markAvailable((ResponderViewModel) target); yield kotlin.Unit.INSTANCE; }
-            case 9 -> { DutyStatusCardContent.Companion.goOffDuty((ResponderViewModel) target); yield kotlin.Unit.INSTANCE; }
-            case 10 -> { ((ResponderViewModel) target).logout(); yield kotlin.Unit.INSTANCE; }
-            case 11 -> { ((ResponderViewModel) target).back(); yield kotlin.Unit.INSTANCE; }
-            // Reads the current Boolean and stores its negation, so true becomes false and false
-            // becomes true; a null state value throws NullPointerException on unboxing, and a
-            // non-Boolean throws ClassCastException.
-            default -> { ((MutableState) target).setValue(!(Boolean) ((MutableState) target).getValue()); yield kotlin.Unit.INSTANCE; }
-        };
+        switch (kind) {
+            case 0, 11 -> viewModel().back();
+            case 1 -> AssignmentActionsItem.acceptAssignment(viewModel());
+            case 2 -> AssignmentActionsItem.declineAssignment(viewModel());
+            case 3 -> AssignmentActionsItem.markOnScene(viewModel());
+            case 4 -> AssignmentActionsItem.completeAssignment(viewModel());
+            case 5 -> AssignmentActionsItem.requestAssistance(viewModel());
+            case 6 -> DutyStatusCardContent.Companion.goOnDuty(viewModel());
+            case 7 -> DutyStatusCardContent.Companion.markUnavailable(viewModel());
+            case 8 -> DutyStatusCardContent.Companion.markAvailable(viewModel());
+            case 9 -> DutyStatusCardContent.Companion.goOffDuty(viewModel());
+            case 10 -> viewModel().logout();
+            default -> toggle((MutableState) target);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Casts target for kinds 0 to 11; a target of another type throws ClassCastException here. */
+    private ResponderViewModel viewModel() {
+        return (ResponderViewModel) target;
+    }
+
+    // Reads the current Boolean and stores its negation, so true becomes false and false
+    // becomes true; a null state value throws NullPointerException on unboxing, and a
+    // non-Boolean throws ClassCastException.
+    private static void toggle(MutableState state) {
+        state.setValue(!(Boolean) state.getValue());
     }
 }
